The bank-facing service interface has one method per operation code, yet the codes exist there only as digits inside method names. Code that receives an optCode as text has to type the number itself to recognise it, and cannot ask the interface which operations it offers. That is riskiest for f100024 and f100029, whose parameter lists are identical, so a mix-up compiles. Please make the codes available from the interface as named values, together with a read-only way to tell whether a given code is offered. Existing callers and implementations must keep working unchanged.

The interface identifies each operation twice: once in the method name, and once in the optCode string that every method takes first. Only the name is written down here. The header says there is one method per operation code, but no string value for any code is declared, so anyone holding an optCode and wanting to know which method it belongs to has to write the digits out by hand.

The weakness shows most clearly with f100024 and f100029. Both take optCode, bankId, startDate, endDate and pubInfo, and the comment on f100024 already admits that the compiler cannot catch a call to the wrong one. I know that BankServiceSVImpl calls both with exactly those five arguments, so the only thing separating the two calls is the method name and whatever comparison on the code comes before it. A mistyped number in such a comparison is an ordinary valid string.

Take an incoming "100029". Today a caller has to compare it with a literal, and if someone writes "100092" the code compiles and the branch is never taken. With a constant, the comparison is against OPT_CODE_100029, which holds "100029", and a slip such as OPT_CODE_100092 does not compile because no such name exists. Now take "100009", for which there is no method. The interface offers nothing to ask today; with the new list, OPT_CODES.contains("100009") gives false, while the same question for "100029" gives true.

I considered changing the two methods so that their signatures differ, which would let the compiler help directly. That would break the existing implementation and callers, and adding another abstract method to answer the question would break the implementation too. An enum would be tidier in the abstract, but every method takes optCode as a String, so each use would need a conversion in both directions. String constants fit the parameter as it stands and can be passed or compared directly.

For the whole set I want one list, not a checking routine, because a list serves both lookup and enumeration. It is built from the constants themselves so the numbers are typed only once, in ascending order. An interface field is public and shared, so the list has to be wrapped as unmodifiable; otherwise any caller could replace an entry for everyone. Looking up null in it gives false and throws nothing, which suits text arriving from outside. I type it as List<String>, because a raw list here would add one more unchecked element type for no benefit.

The values are the digits of the method names, without the leading f. That follows from the header's wording, but it is still an inference about what the bank side sends, and it has to be checked against a real optCode before a caller relies on it. If the text carries a prefix, as in "f100001", the lookup answers false. Nothing in the interface enforces a match between optCode and the method called either; the constants only make the comparison safe to write, and the comments should not promise more than that.

Compatibility is straightforward. No method signature changes, so implementations need no new code and existing calls compile as before. An implementing class does inherit the new fields, but a field or local variable of the same name there would simply take precedence. The string constants are copied into the classes that use them at compile time, so a later change to one would need those classes rebuilt, which is acceptable for codes that are also part of method names. The comments on f100024 and f100029 should each name their own constant, and f100029 should carry the same warning as its twin.

A test should pin down that the list and the methods agree: for every declared method, the digits after the f appear in OPT_CODES, and the list has no entry beyond those. Reflection makes that short, and it catches an operation added later without its constant. Beyond that I would check that "100009" and null are both reported as absent, and that trying to set an entry in the list fails.

@@ -1,6 +1,7 @@
 /*
  * Declares the bank-facing operations, one method per operation code. Each method takes optCode
  * first and a pubInfo map last, and returns a raw HashMap whose keys follow the implementation.
+ * The codes themselves are declared as the OPT_CODE_ constants and collected in OPT_CODES.
  * Dates and most identifiers are passed as strings, so the signatures do not enforce their format.
  * Amounts are typed as primitive long, boxed Long or String depending on the method, and that type
  * decides whether a caller can pass null.
@@ -8,11 +9,42 @@
 package com.jalnovia.crm.ams.teaminvoke.inter.service.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public interface IAms2BankFSV
 {
+    /*
+     * Operation codes, one per method below: OPT_CODE_100001 belongs to f100001, and so on. The
+     * methods do not compare optCode with these values through their signatures; that is up to the
+     * caller.
+     */
+    public static final String OPT_CODE_100001 = "100001";
+    public static final String OPT_CODE_100002 = "100002";
+    public static final String OPT_CODE_100003 = "100003";
+    public static final String OPT_CODE_100004 = "100004";
+    public static final String OPT_CODE_100005 = "100005";
+    public static final String OPT_CODE_100006 = "100006";
+    public static final String OPT_CODE_100007 = "100007";
+    public static final String OPT_CODE_100008 = "100008";
+    public static final String OPT_CODE_100018 = "100018";
+    public static final String OPT_CODE_100019 = "100019";
+    public static final String OPT_CODE_100023 = "100023";
+    public static final String OPT_CODE_100024 = "100024";
+    public static final String OPT_CODE_100028 = "100028";
+    public static final String OPT_CODE_100029 = "100029";
+
+    /**
+     * All operation codes declared above, in ascending order. The list is read-only, and a code
+     * that has no method here, or null, is simply not contained in it.
+     */
+    public static final List<String> OPT_CODES = Collections.unmodifiableList(Arrays.asList(
+            OPT_CODE_100001, OPT_CODE_100002, OPT_CODE_100003, OPT_CODE_100004, OPT_CODE_100005,
+            OPT_CODE_100006, OPT_CODE_100007, OPT_CODE_100008, OPT_CODE_100018, OPT_CODE_100019,
+            OPT_CODE_100023, OPT_CODE_100024, OPT_CODE_100028, OPT_CODE_100029));
+
     public HashMap f100001(String optCode, String queryType, String bankId, String tranDate, String billId, String bankSeq, String bankBranchId, String bankOper, String bankAccId, String regionId, HashMap pubInfo) throws Exception, RemoteException;
 
     /**
@@ -59,11 +91,14 @@
 
     /**
      * Has the same parameter list as f100029, so the compiler cannot catch a call made to the
-     * wrong one of the two.
+     * wrong one of the two. This one belongs to {@link #OPT_CODE_100024}.
      */
     public HashMap f100024(String optCode, String bankId, String startDate, String endDate, HashMap pubInfo) throws Exception, RemoteException;
 
     public HashMap f100028(String optCode, String bankId, HashMap pubInfo) throws Exception, RemoteException;
 
+    /**
+     * Has the same parameter list as f100024; this one belongs to {@link #OPT_CODE_100029}.
+     */
     public HashMap f100029(String optCode, String bankId, String startDate, String endDate, HashMap pubInfo) throws Exception, RemoteException;
 }
